When the loan account id generator test fails, its output says very little. The random-pattern check fails with no message at all, so the id that broke the shape is lost. The incremental checks report only an expected and an actual number, and two of them expect the same value, so the text does not say which starting number was in play or which ids were already taken. A failure in any of these checks should state the generator type, the pattern, the ids the test stores and the id that came back. What is checked must stay as strict as it is now.

The test asks for four ids and judges each one, but it keeps the circumstances to itself. The three incremental checks are bare assertEquals calls, and the random check is a bare assertTrue around matches. An incremental result only means something in relation to the starting number and the ids already taken, and neither of those reaches the failure text. Anyone reading a build log has to open the source and match line numbers to learn what was asked.

The random case is the worst one. The id is generated inside the assertTrue argument and handed straight to matches, so once the comparison is false the value is gone. Suppose generateId returns "AB-1x" for the pattern "@@-##". Under the present lines that gives an AssertionError without any message. Because the id is random, running the test again may well produce a different value, or even a passing one, so the one piece of evidence worth having is the one that gets thrown away. Under the new lines the same result reads: RANDOM_PATTERN id for pattern "@@-##" in tenant test_idgenerator, accounts stored with ids [1, 2, 4, A7], gave "AB-1x", which does not match [A-Z]{2}-[0-9]{2}.

The incremental cases do print both values, but they are ambiguous. Starting at "1" and starting at "3" both expect "3". If the generator wrongly answered "5" to either, JUnit would say expected:<[3]> but was:<[5]> in both cases. These are different faults: from "1" it would mean the gap between 2 and 4 was missed, while from "3" it would mean a free starting number was passed over. With the type, the pattern and the stored ids placed in front of JUnit's own text, the two can be told apart from the message alone.

I prefer assertion messages to a logger here. A log line would appear on every passing run and might end up apart from the failure it explains, whereas a message travels with the AssertionError and stays silent when all is well. JUnit already offers the overloads that take a message first, so nothing new is needed beyond java.util.Arrays for printing the ids.

The message has to agree with what the test really does, and that shapes the rest. The stored ids are written today as an array literal in the for loop, and repeating them in a message would invite the two to drift apart. I therefore move them to a constant, STORED_IDS, which both the loop and the message read. The remark about A7 and the gap at 3 belongs with the values, so it moves along with them, and the comment above the delete query, which speaks of the four below, now points at the constant.

The same concern applies to the type and the pattern. If each call site set the pattern on the product and then typed it again into a message, a later change to one could leave the other wrong. A small method, assertIncrementalId, takes the starting number once, sets the type and the pattern on the product, and uses the same value in the text. It sets INCREMENTAL_NUMBER on every call rather than once before the first, which leaves the product in the same state for each check. I could read the values back from the product, but the test uses only its setters for the type and the pattern, so passing them along is the simpler choice.

The random case does not fit that method, since it compares against a shape and not a fixed value. It keeps its own assertTrue, with the pattern, the shape and the generated id in local variables. Both kinds of check share describeCase for the common opening of the message. The regular expression is unchanged, and so are the expected values "3", "3" and "20", so an id that passes today passes afterwards and one that fails today still fails.

There are limits to what this gives. The ids in the message are the ones the test stores, not a fresh read from the database, so if storing went wrong silently the text would still list all four. I accept that, because another query would add work to every run. A null from generateId in the random case still ends in a NullPointerException at matches, as it does now, and an exception thrown by the generator itself still surfaces with only its own text.

No further test is called for, as the change sits in the test itself. The way to confirm it is to alter an expected value for a moment, say "20" to "21", and read the output: it should name INCREMENTAL_NUMBER, the pattern "20" and the ids [1, 2, 4, A7] ahead of JUnit's comparison. Tightening the shape in the same temporary way should show the generated id.

@@ -17,6 +17,8 @@
 import com.valbetra.loans.shared.model.LoanAccount;
 import com.valbetra.loans.shared.model.LoanProduct;
 
+import java.util.Arrays;
+
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
 
@@ -28,6 +30,10 @@
 public class IdGeneratorHelperTest {
 
     private static final String TENANT = "test_idgenerator";
+
+    // The ids of the accounts stored under the product, also quoted when a check fails. A7 is not
+    // numeric; among 1, 2 and 4 the gap is 3.
+    private static final String[] STORED_IDS = { "1", "2", "4", "A7" };
 
     private final Injector injector = Guice.createInjector();
 
@@ -42,11 +48,10 @@
             tx.begin();
             pm.makePersistent(product);
             pm.makePersistent(newProduct);
-            // Every loan account of the tenant is deleted first, so only the four below take up
-            // ids.
+            // Every loan account of the tenant is deleted first, so only those of STORED_IDS take
+            // up ids.
             pm.newQuery(LoanAccount.class).deletePersistentAll();
-            // A7 is not numeric; among 1, 2 and 4 the gap is 3.
-            for (String id : new String[] { "1", "2", "4", "A7" }) {
+            for (String id : STORED_IDS) {
                 LoanAccount account = new LoanAccount(id);
                 account.setProductTypeKey(product.getEncodedKey());
                 account.setAccountHolderKey("holder");
@@ -62,22 +67,41 @@
         }
 
         IdGeneratorHelper helper = injector.getInstance(IdGeneratorHelper.class);
-        product.setIdGeneratorType(IdGeneratorType.INCREMENTAL_NUMBER);
-        product.setIdPattern("1");
         // Starting at 1, the ids 1 and 2 are taken, so 3 is the first free number.
-        assertEquals("3", helper.generateId(TENANT, product));
-        product.setIdPattern("3");
+        assertIncrementalId("3", helper, product, "1");
         // Starting at 3 finds it free at once, so the start itself comes back.
-        assertEquals("3", helper.generateId(TENANT, product));
-        product.setIdPattern("20");
+        assertIncrementalId("3", helper, product, "3");
         // No account has id 20, so the start is returned even though it lies past the highest
         // stored id.
-        assertEquals("20", helper.generateId(TENANT, product));
+        assertIncrementalId("20", helper, product, "20");
 
         product.setIdGeneratorType(IdGeneratorType.RANDOM_PATTERN);
-        product.setIdPattern("@@-##");
+        String randomPattern = "@@-##";
+        product.setIdPattern(randomPattern);
         // Going by the regex, each @ gives a capital letter and each # a digit, with the hyphen
         // kept as it is.
-        assertTrue(helper.generateId(TENANT, product).matches("[A-Z]{2}-[0-9]{2}"));
+        String shape = "[A-Z]{2}-[0-9]{2}";
+        String randomId = helper.generateId(TENANT, product);
+        assertTrue(describeCase(IdGeneratorType.RANDOM_PATTERN, randomPattern) + ", gave \"" + randomId
+                + "\", which does not match " + shape, randomId.matches(shape));
+    }
+
+    /**
+     * Checks the incremental id generated from the given starting number.
+     */
+    private void assertIncrementalId(String expected, IdGeneratorHelper helper, LoanProduct product,
+            String startingNumber) throws Exception {
+        product.setIdGeneratorType(IdGeneratorType.INCREMENTAL_NUMBER);
+        product.setIdPattern(startingNumber);
+        assertEquals(describeCase(IdGeneratorType.INCREMENTAL_NUMBER, startingNumber), expected,
+                helper.generateId(TENANT, product));
+    }
+
+    /**
+     * Opens a failure message with what was asked for and the ids the test stores.
+     */
+    private static String describeCase(IdGeneratorType type, String pattern) {
+        return type + " id for pattern \"" + pattern + "\" in tenant " + TENANT
+                + ", accounts stored with ids " + Arrays.toString(STORED_IDS);
     }
 }
